A scrub on MyTimeBar can end twice, never end, change fingers, or report a time past the end of the video. Disabling the bar during a drag leaves it scrubbing. A drag canceled because the duration was lost can still be reported as finished, which may trigger a seek. Lifting the first of two fingers makes the scrubber jump to the other.

Each scrub should start once and end once, follow the finger that began it, be canceled when the bar becomes disabled, and only report times inside a known duration. Calls outside a scrub should tell listeners nothing.

A scrub is a small state machine: `startScrubbing` opens it, `updateScrubbing` moves it and `stopScrubbing` closes it, and each step calls the matching method on every `OnScrubListener`. A listener that seeks when a scrub ends depends on the sequence being start, any number of moves, and one stop. The present code assumes that order but does not enforce it, so several ordinary event sequences break it.

The first gap is disabling. `onTouchEvent` returns false straight away when `!isEnabled`, before it looks at the action. If the bar becomes disabled while a finger is dragging, the later `ACTION_UP` hits that return and `stopScrubbing` never runs. `scrubbing` stays true, listeners never hear of an end, and the bar keeps treating the dragged time as current until a later touch or outside call closes the scrub.

The second gap is the opposite case, a scrub that ends twice. `setDuration` already cancels a scrub when the duration drops to 0 or less. However, touches on the bar are not the only driver: another handler in the program calls `startScrubbing`, `updateScrubbing` and finally `stopScrubbing(false)` itself, and the video holder passes 0 to `setDuration` while the duration is unknown. That handler has no reason to notice the cancellation.

Take an outside scrub at 45000 when the duration becomes 0. Today listeners get `onScrubStop` with 45000 and canceled true, and when the handler finishes they get `onScrubStop` again with the last time and canceled false. The second call looks like a normal end, so a listener may seek the next video to a time chosen for the previous one. With a check on `scrubbing` at the top of `stopScrubbing`, only the canceled stop is delivered.

`updateScrubbing` needs the same condition, because moves that arrive after the cancellation currently produce `onScrubMove` with no open scrub. I put both checks in the public functions and not in their callers, since every driver goes through those functions. A caller will notice that stopping or updating without an open scrub now does nothing, which also means that such a stop no longer touches the pressed state or the parent's intercept flag.

A repeated start is the remaining ordering problem. If `startScrubbing` is called while a scrub is open, for example because a finger lands on the bar during an outside drag, listeners get two starts today. I could cancel the old scrub and open a new one, but that would send a stop in the middle of what the user sees as one interaction. Treating the second start as a move keeps one scrub open, and whichever driver finishes first closes it. The other driver's later stop is then ignored.

The touch path has its own fault with two fingers. `ACTION_MOVE` reads `event.x`, which is the pointer at index 0, not necessarily the finger that began the drag. `ACTION_POINTER_UP` is not handled at all. Suppose the first finger is at a point that maps to 30000 and a second finger rests at a point that maps to 50000. When the first finger lifts, the second becomes index 0, so the next move reports 50000 and the final lift ends the scrub there.

I want the scrub to belong to the finger that began it, so the bar has to remember that finger's pointer id and look up its index on each move. When that pointer lifts, the scrub ends normally, so the example reports a stop at 30000. The other finger's later moves and lift do nothing. Handing the scrub over to the remaining finger is the alternative, but it is exactly the jump that makes the present behaviour wrong.

The stored id also says whether a touch is driving the scrub at all. `stopScrubbing` clears it whatever the cause, so a finger left on the bar after a cancellation cannot move or end a scrub that something else opens later. On `ACTION_DOWN` the id has to be stored before `startScrubbing` runs, because a listener could end the scrub from inside `onScrubStart`, and storing the id afterwards would leave a stale owner.

For disabling, I override `setEnabled` and cancel only when the bar goes from enabled to disabled. Canceling on every `setEnabled(false)` would be simpler, but a player control probably repeats that call whenever it refreshes its state, and nothing stops an outside handler from scrubbing a bar that is already disabled. Such a scrub works today and should survive the repeated call. `super` runs first, so listeners that receive the canceled stop already see the bar as disabled.

The last gap is the time itself. `setDuration` handles the loss of the duration but not a shorter one. With a scrub at 45000 and a duration going from 60000 to 10000, lifting the finger without another move reports a stop at 45000, which is 35000 past the new end. After the change, `setDuration` passes the dragged time through `updateScrubbing`, listeners get `onScrubMove` with 10000, and the stop reports 10000 too.

An outside driver may still work from the old duration after that, so clamping only in `setDuration` would not hold. I clamp in `startScrubbing` and `updateScrubbing` as well, to the range from 0 to `duration`. This is a visible difference for a caller that passes times outside the video: listeners get the nearest end. If the duration is 0 or less there is no known end, so the time passes through untouched. A longer duration leaves the dragged time alone, because it is still valid.

`updateScrubbing` has to compare the clamped time with `scrubPosition`, not the raw argument. Otherwise repeated calls with 12000, 13000 and 14000 on a 10000 video would each report the same move to 10000. `scrubbing` is a public field, so any code that writes it directly still has to be checked: setting it to true before calling `startScrubbing` would now turn the start into a move.

Tests should record listener calls and compare whole sequences. They should cover a drag interrupted by `setEnabled(false)`, a duration of 0 followed by `stopScrubbing(false)`, two starts in a row, and the first of two fingers lifting. They should also cover the shrink from 60000 to 10000 and a repeated `setEnabled(false)` during an outside scrub on a disabled bar. A plain one-finger drag and an `ACTION_CANCEL` belong there too, to pin that both still give one start and one stop with the right canceled value.

@@ -4,6 +4,10 @@
  * updateScrubbing and stopScrubbing, which tell every registered OnScrubListener. The TimeBar
  * setters store the player's duration, position and buffered position and invalidate. With a
  * duration of 0 or less the bar ignores touches and draws everything at the left edge.
+ *
+ * One scrub is open at a time, whether a touch or other code drives it. Listeners get one
+ * onScrubStart, then the moves, then one onScrubStop. Losing the duration or disabling the bar
+ * ends the scrub as canceled, and whatever its driver still sends after that is ignored.
  */
 package com.brisafen.gallery.view
 
@@ -60,6 +64,15 @@
 
     @JvmField
     var scrubbing = false
+
+    /**
+     * The finger that drives the scrub, or INVALID_POINTER_ID when no touch does: either nothing
+     * is being scrubbed or other code called startScrubbing.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val touchScrubbing: Boolean
+        get() = scrubbing && activePointerId != MotionEvent.INVALID_POINTER_ID
 
     /** How far the scrubber is shown, from 0 (hidden) to 1. */
     @JvmField
@@ -114,23 +127,49 @@
     /** The time under the scrubber: the dragged time while scrubbing, else the play position. */
     fun getScrubberPosition(): Long = if (scrubbing) scrubPosition else position
 
+    /**
+     * Keeps a scrub time inside the video, 0 to duration. Without a duration there is no known
+     * end, so the time comes back as it is.
+     */
+    private fun clampToDuration(time: Long): Long =
+        if (duration <= 0) time else time.coerceIn(0, duration)
+
+    /**
+     * Opens a scrub at position. If one is open already, this only moves it, so listeners never
+     * get a second onScrubStart before the onScrubStop.
+     */
     fun startScrubbing(position: Long) {
-        scrubPosition = position
+        if (scrubbing) {
+            updateScrubbing(position)
+            return
+        }
+        val time = clampToDuration(position)
+        scrubPosition = time
         scrubbing = true
         isPressed = true
         parent?.requestDisallowInterceptTouchEvent(true)
-        for (listener in listeners) listener.onScrubStart(this, position)
-    }
-
+        for (listener in listeners) listener.onScrubStart(this, time)
+    }
+
+    /** Moves the open scrub to position; does nothing when no scrub is open. */
     fun updateScrubbing(position: Long) {
+        if (!scrubbing) return
+        val time = clampToDuration(position)
         // Same time as before: listeners are not told.
-        if (scrubPosition == position) return
-        scrubPosition = position
-        for (listener in listeners) listener.onScrubMove(this, position)
-    }
-
+        if (scrubPosition == time) return
+        scrubPosition = time
+        for (listener in listeners) listener.onScrubMove(this, time)
+    }
+
+    /**
+     * Ends the open scrub; does nothing when no scrub is open. A driver that did not notice a
+     * cancellation can therefore not report the same scrub as finished afterwards.
+     */
     fun stopScrubbing(canceled: Boolean) {
+        if (!scrubbing) return
         scrubbing = false
+        // A finger still on the bar must not drive a scrub that is opened later.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         isPressed = false
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
@@ -149,23 +188,45 @@
         if (!isEnabled || duration <= 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stored before the start, so a listener that ends the scrub from onScrubStart
+                // leaves no stale finger behind.
+                activePointerId = event.getPointerId(0)
                 // A touch anywhere on the bar jumps the scrubber there first.
                 startScrubbing(timeOf(event.x))
                 update()
                 return true
             }
-            MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                updateScrubbing(timeOf(event.x))
+            MotionEvent.ACTION_MOVE -> if (touchScrubbing) {
+                // event.x is whichever finger comes first, so look up the one that began the scrub.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) updateScrubbing(timeOf(event.getX(index)))
                 update()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+            MotionEvent.ACTION_POINTER_UP -> if (touchScrubbing) {
+                // The scrub ends with its own finger; another finger lifting changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) stopScrubbing(false)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchScrubbing) {
                 // ACTION_CANCEL reports canceled, so no seek follows.
                 stopScrubbing(event.actionMasked == MotionEvent.ACTION_CANCEL)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Disabling the bar cancels an open scrub, because onTouchEvent ignores the rest of the touch
+     * and would never end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only the change counts: a repeated setEnabled(false) leaves alone a scrub that other code
+        // opened on a disabled bar.
+        val disabling = isEnabled && !enabled
+        super<View>.setEnabled(enabled)
+        if (disabling) stopScrubbing(true)
     }
 
     override fun addListener(listener: TimeBar.OnScrubListener) {
@@ -198,8 +259,16 @@
 
     override fun setDuration(duration: Long) {
         this.duration = duration
-        // A duration dropping to 0 or less mid-drag ends the scrub as canceled.
-        if (scrubbing && duration <= 0) stopScrubbing(true)
+        if (scrubbing) {
+            if (duration <= 0) {
+                // A duration dropping to 0 or less mid-drag ends the scrub as canceled.
+                stopScrubbing(true)
+            } else {
+                // A shorter duration pulls the dragged time back to the new end and tells the
+                // listeners; a time that still fits stays as it is.
+                updateScrubbing(scrubPosition)
+            }
+        }
         update()
     }
 
